The folder spinner loses the selected folder whenever its list is replaced. When the folder list changes on its own, the selected index is not pushed again. When both change in one pass, the index is applied before the new list. The spinner should always show the model's selected folder.

In executeBindings the index slot is read and pushed only when dirtyFlags & 0xd matches, and the list only when dirtyFlags & 0xe matches. At the end of the pass the index goes to SpinnerBindings.setSelectedIndex first and the list to setDataSource after it. Replacing a spinner's items probably resets or clamps its current selection. So on a pass where both masks match, such as after setViewModel (0x4) or a full invalidate (0x8), the index is applied and then the new list undoes it. When only the folder list changes, dirtyFlags is 0x2. 0x2 & 0xd is 0, so the index is never reapplied, and the spinner falls back to whatever the adapter swap leaves, while the model still holds the old selected index.

I want the list pushed first and the index pushed after it on every pass. For that the index value has to be known on every pass, including one caused by 0x2 alone. So the index slot is read and registered whenever the outer 0xf check passes, and its inner 0xd check goes away. Registering the same LiveData again should be cheap, because updateLiveDataRegistration probably returns early when the slot already holds that object. Reading the index value without registering would be a separate path that does the same work, so I keep one read.

With dirtyFlags 0x2 and a selected index of 3, the present code calls only setDataSource(newList) and leaves the index untouched. The new code calls setDataSource(newList) and then setSelectedIndex(3). With 0x4 the present order is setSelectedIndex, then setDataSource. The new order is setDataSource, then setSelectedIndex. With 0x1 alone, 0x1 & 0xe is 0, so only the index is pushed, as before.

Several comments talk about the 0xd mask or describe its effect, and they have to be corrected: the one in onFieldChange, the one in invalidateAll, the example in executeBindings and the Javadoc of onChangeViewModelTags. A null model still leads to null values being passed to both setters. The extra setSelectedIndex after a list change is no riskier than the existing index path, as long as the setter probably does not fire the item-selected listener. A test should change only the folders LiveData and check that the spinner keeps the model's index. It should also set a new model whose index is past 0 and check that the index survives the list being set.

@@ -88,7 +88,8 @@
     public void invalidateAll() {
         synchronized(this) {
                 // Assigns, dropping the initial -1, so a full pass runs with 0x8. That bit lies
-                // inside both masks 0xd and 0xe and also attaches the listeners.
+                // inside the mask 0xe, the index is read on any pass, and 0x8 also attaches the
+                // listeners.
                 mDirtyFlags = 0x8L;
         }
         requestRebind();
@@ -119,8 +120,8 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Slot 0 sets 0x1 and slot 1 sets 0x2. These bits must match the masks 0xd and 0xe used in
-        // executeBindings().
+        // Slot 0 sets 0x1 and slot 1 sets 0x2. Bit 0x2 must match the mask 0xe used in
+        // executeBindings(), and either bit makes the index be read and pushed again.
         switch (localFieldId) {
             case 0 :
                 return onChangeViewModelCount((MutableLiveData<Integer>) object, fieldId);
@@ -142,7 +143,8 @@
         return false;
     }
     /**
-     * A folder list change sets 0x2, so only the data source is reapplied on the next pass.
+     * A folder list change sets 0x2, so the data source is reapplied on the next pass and the
+     * selected index is pushed again after it.
      */
     private boolean onChangeViewModelTags(MutableLiveData<List<GlamPhotoFolder>> ViewModelTags, int fieldId) {
         if (fieldId == 0) {
@@ -181,19 +183,18 @@
         LiveData<Integer> viewModelCount = null;
         Integer viewModelCountGetValue = null;
 
-        // Example: after a folder list change dirtyFlags is 0x2, so 0x2 & 0xd is 0 and the index
-        // slot is skipped, while 0x2 & 0xe is non-zero and the list is re-read.
+        // Example: after a folder list change dirtyFlags is 0x2, so 0x2 & 0xe is non-zero and the
+        // list is re-read. The index slot is read on every pass so that it can be pushed again
+        // after a new list replaces the spinner's items.
         if ((dirtyFlags & 0xfL) != 0) {
-            if ((dirtyFlags & 0xdL) != 0) {
-                    if (viewModel != null) {
-                        viewModelCount = viewModel.getSelectedFolderIndex();
-                    }
-                // Re-registering with the current model's LiveData moves the observer off any
-                // earlier model, and a null argument clears the slot.
-                updateLiveDataRegistration(0, viewModelCount);
-                if (viewModelCount != null) {
-                    viewModelCountGetValue = viewModelCount.getValue();
+                if (viewModel != null) {
+                    viewModelCount = viewModel.getSelectedFolderIndex();
                 }
+            // Re-registering with the current model's LiveData moves the observer off any
+            // earlier model, and a null argument clears the slot.
+            updateLiveDataRegistration(0, viewModelCount);
+            if (viewModelCount != null) {
+                viewModelCountGetValue = viewModelCount.getValue();
             }
             if ((dirtyFlags & 0xeL) != 0) {
                     if (viewModel != null) {
@@ -211,13 +212,13 @@
             // same pass.
             SpinnerBindings.setOnItemSelectedListener(this.spinner, spinnerListener);
         }
-        if ((dirtyFlags & 0xdL) != 0) {
-            // On a pass where both masks match, the index is applied to the spinner ahead of the
-            // new list below.
-            SpinnerBindings.setSelectedIndex(this.spinner, viewModelCountGetValue);
-        }
         if ((dirtyFlags & 0xeL) != 0) {
             SpinnerBindings.setDataSource(this.spinner, viewModelTagsGetValue);
+        }
+        if ((dirtyFlags & 0xfL) != 0) {
+            // Applied after any new list so that replacing the spinner's items does not undo the
+            // selection.
+            SpinnerBindings.setSelectedIndex(this.spinner, viewModelCountGetValue);
         }
     }
 
